When executeAction meets an action it does not recognise, it silently reuses the previous request code. When the intent has no extras, nothing starts and nothing says why. A non-Activity context fails with a bare cast error. All three cases should leave a clear log entry.

Today executeAction maps the "action" value to a request code through four equality checks and has no else branch. An unknown or missing action keeps whatever requestCode the previous call left behind, or 0 on first use, and the only log line is the generic "brivalio platform execute api". The method then launches BrivaLioMiddleWareActivity only if intent.getExtras() is non-null. When extras are absent, the method returns without a trace. When they are present, it casts ctx to Activity. The application class passes itself as ctx, so a ClassCastException there is a realistic failure. Nothing in the log points at the context type that caused it.

I keep every branch and result as it is and only add diagnostics at the points where the method already decides something. An else branch on the action chain logs a warning with the unrecognised action and the code being reused. The existing verbose line is extended with the action and the final requestCode, so each call shows what was mapped. The extras check gets an else branch that warns the activity was not started and names the action. Before the cast, an instanceof check logs an error with the context's class name. The cast still happens right after and still throws as before. I considered skipping the launch for a non-Activity context, but that would turn an exception into a silent no-op and change what callers get. I also leave the ticket out of every message, because it is a credential-like value.

The instanceof check sits after intent.setClass(ctx, ...). A null ctx probably already fails inside setClass, so calling ctx.getClass() in the message cannot add a new failure. The comment above the extras check has to mention the new logging so that it stays true.

Take a call with action "foo" that follows a login call. Today it quietly launches with the login request code. With the new lines, it still does, but it first warns that "foo" is unknown and shows the reused code. For a call whose intent has no extras, nothing launches before or after the change, but now a warning names the action. A test should check that the request code and launch behaviour are unchanged in all three cases.

@@ -127,17 +127,25 @@
 			requestCode = RequestCode.REQUEST_CODE_PAY;
 		} else if(Constants.ACTION_USER_CENTER_VIEW.equals(action)) {
 			requestCode = RequestCode.REQUEST_CODE_CENTER;
+		} else {
+			Log.w("Tag", "unknown action \"" + action + "\", reusing previous requestCode " + requestCode);
 		}
 		
-		Log.v("Tag", "brivalio platform execute api");
+		Log.v("Tag", "brivalio platform execute api, action=" + action + ", requestCode=" + requestCode);
 		
-		// The activity starts only when the intent carries extras. ctx is cast to Activity, so a
-		// non-Activity context throws ClassCastException.
+		// The activity starts only when the intent carries extras; otherwise a warning is logged.
+		// ctx is cast to Activity, so a non-Activity context is logged as an error and then throws
+		// ClassCastException.
 		if (intent.getExtras() != null) {
 			Log.v("Tag", "startActivityForResult go to BrivaLioMiddleWareActivity");
 			
 			intent.setClass(ctx, BrivaLioMiddleWareActivity.class);
+			if (!(ctx instanceof Activity)) {
+				Log.e("Tag", "executeAction needs an Activity context, got " + ctx.getClass().getName());
+			}
 			((Activity) ctx).startActivityForResult(intent, requestCode);
+		} else {
+			Log.w("Tag", "intent has no extras, BrivaLioMiddleWareActivity not started for action " + action);
 		}
 	}
 }
